When a PDF operation arrives with too few operands, the parameter helpers fail with whatever bounds error the operand list raises. Nothing in it says which operator was being handled or how many operands it needed, so a malformed page is hard to trace. A missing operand should be reported with the operator's name, the number of operands needed, the number found and what kinds they were, never their contents. Transformation matrices should report their full requirement before converting any value. Existing handlers must keep working: the exception type stays IndexOutOfBoundsException, and sufficient or surplus operands behave as today.

The parameter helpers in this class all end in a bare operands.get call. floatParam, intParam, objectParam and both forms of stringParam index straight into the list and pass the result on. If a content stream supplies too few operands, the failure comes from the list itself. That error can speak of an index and perhaps a size, but it knows nothing of PDF, so the reader of a stack trace does not learn which operator was short.

The information is already at hand. The class has an operator field right beside operands, and the helpers never look at it. The cause of the poor report is therefore not missing data but the lack of a single place where an operand is fetched and where its absence can be described. Five separate get calls would each need the same wording, and they would soon drift apart.

objectParam is the natural place for that. It already returns the raw PDFObject at an index, which is what the numeric and string helpers need before they convert. I make it check the count first and route the other helpers through it. I considered a new private accessor next to it, but that would be a second method with the same job, and TextInterpreter already calls objectParam for its array operand, so that path gains the better report too.

The check itself compares operands.size() with a required count, and for objectParam that count is index plus one. With a single operand, floatParam(1) today reaches operands.get(1) and gets the list's own exception. Under the new lines, assuming the operator field holds l, the exception text starts with "Operator l needs at least 2 operands, found 1" and then gives the kind of the one operand in brackets.

The words "at least" matter. A helper only knows the position it was asked for, not the full signature of the operator. A handler that reads position 0 first on an empty list is told that one operand is needed, although the operator may want two. That is an honest lower bound, and the found count next to it is exact. A table of operand counts for every operator would be more precise, but it would put knowledge into the base class that belongs to the handlers.

matrix() is the exception, because there the full requirement is known: its own comment says it needs six. So it should ask for six at the start and not discover the gap while reading. Take the operands 1 0 0 1 10, with the last one missing. Today a to e are converted and the read of f fails on index 5. With the check in front, nothing is converted and the message says that at least 6 operands are needed and 5 were found.

This moves one failure earlier. If a short operand list also contains something that is not a number, today the conversion of that element comes first and whatever it does wins. Afterwards the count is reported first. I think that is the better order, since a short list usually means the operands are shifted and the odd type is only a symptom. With 1 0 0 1 10 20 the check passes and the same six reads follow, so the matrix still translates by 10, 20.

I keep IndexOutOfBoundsException as the type. An IllegalArgumentException would arguably describe malformed input better, but some code above the handlers probably catches runtime failures for a page, and it has to be assumed that it may name the present type. Only the text of the exception becomes more useful, and nobody should be depending on the text a list happens to produce.

Returning a default such as zero for a missing number is the other tempting route, and I reject it. A cm with an invented f would shift everything drawn after it, and the page would be wrong without any sign of why. Whether to skip a bad operation or to stop is a decision for the code that runs the handlers, and this class should only give it a clear reason.

The message also lists the kinds of operands that did arrive, using the simple class name of each. With a text operator that wants a string at position 2, it helps to see whether the string came alone or whether the numbers came without it. I deliberately leave out the values. A string operand can carry the text of the document, and that does not belong in an exception that may end up in a crash report. The list stays short on its own, because it is only built when fewer operands exist than the helper needs.

Some edges have to stay as they are. A null operands field still ends in a NullPointerException, now from size() and not from get(); the class comment already says the field must be set first. A negative index passes the count check, since its required count is zero or less, and then fails in operands.get as before. Surplus operands are accepted, and the first ones are used, as today. A null element inside the list is shown as null in the message, so building the report cannot fail on it.

The operator field starts as null, so the message needs a form for that case, and I use "Unnamed operator". The handlers probably assign it together with operands, but that still has to be checked: if one of them sets only operands, the report would carry no name or an outdated one. I state the expectation in the class comment, because from now on the field has a reader in this class.

stringParam() without an argument repeats the body of the indexed form with 0 in it. Since both have to change anyway, I let it delegate, which is how floatParam() and intParam() already treat their indexed forms. The conversion through ObjectUtil.getSTRINGValue is the same call on the same object, so show(stringParam(0)) and show(stringParam(2)) in TextInterpreter receive what they receive now. The counting and message helpers stay private, as no handler needs them yet.

A test can use a small subclass that sets operator and operands directly. It should pin down that cm with five operands throws IndexOutOfBoundsException with the name, 6 and 5 in the text, that an empty list gives "needs at least 1 operand, found 0" in the singular and without brackets, and that a null operator yields the unnamed form. It should also check that a string operand's content does not appear in the message, and that six and seven operands both still produce the matrix from the first six.

@@ -11,11 +11,17 @@
 
 /**
  * Base class for operator handlers. The operands field starts as null and must be set before any
- * parameter helper is called.
+ * parameter helper is called. The operator field should be set together with it, because the
+ * helpers name the operator when an operand is missing.
+ * <p>
+ * A helper that asks for an operand the operation does not have throws an
+ * IndexOutOfBoundsException. Its message gives the operator, the number of operands needed and
+ * the number and kinds of those found, but never their contents.
  */
 public abstract class AbstractInterpreter {
 
 	protected final GraphicsState gs;
+	// Only read here to describe a missing operand.
 	protected String operator = null;
 	protected List<PDFObject> operands = null;
 
@@ -67,9 +73,11 @@
 
 	/**
 	 * This method returns the float parameter corresponding to an operand.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no operand i
 	 * */
 	protected float floatParam(int i) {
-		return ObjectUtil.getNumericObject(operands.get(i)).getValueAsFLOAT();
+		return ObjectUtil.getNumericObject(objectParam(i)).getValueAsFLOAT();
 	}
 
 	protected int intParam() {
@@ -78,20 +86,27 @@
 
 	/**
 	 * This method returns the int parameter corresponding to an operand.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no operand i
 	 * */
 	protected int intParam(int i) {
 		// getValueAsINT truncates fractions toward zero.
-		return ObjectUtil.getNumericObject(operands.get(i)).getValueAsINT();
+		return ObjectUtil.getNumericObject(objectParam(i)).getValueAsINT();
 	}
 
 	/**
 	 * This method returns a transformation matrix given a list of operands for
 	 * cm operator.
+	 *
+	 * @throws IndexOutOfBoundsException if there are fewer than six operands
 	 * */
 	protected Matrix matrix() {
+		// Checked up front so that the message states the full requirement and no operand is
+		// converted in vain.
+		requireOperands(6);
+
 		Matrix m = new Matrix();
 
-		// Needs six operands. With fewer, operands.get throws.
 		float a = floatParam(0);
 		float b = floatParam(1);
 		float c = floatParam(2);
@@ -111,21 +126,66 @@
 		return v1 > v2 ? v2 : v1;
 	}
 
+	/**
+	 * This method returns the operand at the given index as it is. The other
+	 * parameter helpers read their operands through it, so that a missing
+	 * operand is reported the same way everywhere.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such operand
+	 * */
 	protected PDFObject objectParam(int index) {
+		requireOperands(index + 1);
 		return operands.get(index);
 	}
 
 	protected String stringParam() {
-		PDFObject st = operands.get(0);
-		return ObjectUtil.getSTRINGValue(st);
-
+		return stringParam(0);
 	}
 
+	/**
+	 * This method returns the string parameter corresponding to an operand.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such operand
+	 * */
 	protected String stringParam(int index) {
+		return ObjectUtil.getSTRINGValue(objectParam(index));
+	}
 
-		PDFObject st = operands.get(index);
-		return ObjectUtil.getSTRINGValue(st);
+	/**
+	 * This method checks that the current operation has at least the given
+	 * number of operands. Surplus operands are accepted.
+	 * */
+	private void requireOperands(int count) {
+		if (operands.size() < count) {
+			throw new IndexOutOfBoundsException(missingOperandMessage(count));
+		}
+	}
 
+	private String missingOperandMessage(int count) {
+		StringBuilder message = new StringBuilder();
+		message.append(operator == null ? "Unnamed operator" : "Operator " + operator);
+		message.append(" needs at least ").append(count);
+		message.append(count == 1 ? " operand" : " operands");
+		message.append(", found ").append(operands.size());
+		if (!operands.isEmpty()) {
+			message.append(" (").append(operandKinds()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * This method lists the types of the operands. The values are left out
+	 * because string operands can hold text of the document.
+	 * */
+	private String operandKinds() {
+		StringBuilder kinds = new StringBuilder();
+		for (PDFObject operand : operands) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(operand == null ? "null" : operand.getClass().getSimpleName());
+		}
+		return kinds.toString();
 	}
 
 	public abstract boolean execute(PDFOperation op);
